The time headers in the chat history list are unreliable. A freshly created adapter shows no time on any row until reload runs, because only reload works out which rows get a header. Reload also works out the headers before it cuts the oldest 500 entries. On a long history, the headers then land on the wrong rows.

Each day's first shown message, and the first row, should carry its time whenever the list is built or rebuilt. A padded timestamp should also display its formatted time instead of "00:00".

Today the adapter decides which rows show a time in only one place, the loop inside reload. The constructor reads the history and trims it. It allocates ifEnter as a fixed array of 1500 falses, so every row is hidden. Any adapter built in the constructor shows no time headers at all until someone calls reload. DrawPad calls reload after building its adapter. The contact click listener and DrawPadHandler each construct a new HistoryAdapter as well, and probably do not reload it straight away, so those paths show a headerless list.

The second fault is ordering inside reload. The loop fills ifEnter for indices below 1500 against the list exactly as readMessages returned it. Only after that does the block run that removes the first 500 entries and calls trimMessages. Once that block fires, flag i belongs to the message that used to sit at index i, but getView pairs it with the message now at index i, which is the old index i+500.

Take a history of 1600 entries. Original indices 0 to 499 fall on one day, and 500 to 1599 on the next day. The loop sets ifEnter[0] and ifEnter[500] to true. After the trim the list holds 1100 entries starting with the first message of the second day. Row 0 shows a header, which happens to be right. Row 500 also shows one, in the middle of a single day, which is wrong. Under the new order the trim runs first. The flags are computed over the 1100 remaining rows, and only row 0 is marked.

There is also a smaller mismatch in parsing. reload calls trim() on the time string before Long.parseLong, and getView parses the raw string. A time stored with surrounding whitespace therefore counts in reload, so its row can get a visible header. In getView the parse throws, timestamp stays 0, and the header reads "00:00". Both places need to parse the same way.

The fix is to give loading one shape, shared by the constructor and reload. First read the messages. Then apply the existing trim rule once. Then rebuild the header flags from the list that will actually be shown. I am pulling the trim into its own private method so the two copies of that block become one call. The trim rule itself stays exactly as it is: above 1500 entries it drops 500 in memory and asks ChatHistoryStore.trimMessages to drop the first 500 file rows. That stored-data behaviour stays.

The header marking moves into a second private method. It allocates a fresh flag array sized to what getCount will report, which is the list size capped at 1500, and fills it. The rule is unchanged. The first row always shows its time, and lastTime becomes AppUtils.endOfDayMillis of that row's time. Each later row shows its time only when its timestamp is strictly greater than lastTime, and lastTime then moves to that row's end of day.

lastTime no longer needs to be a field, because it only carries state within one pass. It becomes a local in the marking method, and the field and its comment go away. Since the field is private, nothing outside the class is affected.

For parsing I add a small static helper that casts the entry as every other access in the file already does. It reads "time", trims it, parses it, and returns 0 on any failure, still printing the stack trace as both current sites do. The marking method and getView both use it. An unparsable or missing time therefore still counts as 0, and getView still leaves "00:00" in that case, as its comment says. A padded time now parses in both places.

I considered leaving the constructor alone and relying on callers to call reload. That means every construction site has to remember an extra call, and the constructor would still do a read and a trim whose result is half-prepared. Calling the marking method at the end of the constructor costs one pass over at most 1500 entries, the same work reload already does.

I also considered making getCount show the newest 1500 instead of the oldest when more than 2000 entries survive a single trim. The copy and delete listeners, though, index messages and the file rows by the same position getView receives. Offsetting the view would make those listeners act on the wrong message, so the cap stays as it is.

Edge cases follow from this design. When readMessages returns null in reload, the current code returns with whatever flags were left from the previous load. getCount reports 0, so they are never read, but I now reset ifEnter to an empty array there so the flags always match the list. The marking method handles a null list the same way. An empty list gives an empty array.

Sizing the array to the shown count could, in principle, leave a window where getView is asked for a position beyond it. That could only happen if the list changed before notifyDataSetChanged. So getView now treats a position outside ifEnter as "no header" rather than indexing blindly. The getCount comment about never indexing ifEnter out of range stays true.

Both loading paths now call the same trim, so the constructor comment about 1600 entries leaving 1100 moves onto the trim method. I extend it to say the trim runs once per load, so 2100 entries leave 1600 and getCount still shows 1500. The class header comment currently says only reload decides the headers, and I rewrite it to say both paths trim first and then mark. The ifEnter comment currently says it is sized to the 1500 cap. It now says the array is rebuilt on every load after any trim. reload's own comment about the list being replaced rather than merged stays, and so does its "With no file" comment, which I extend to mention the reset flags.

A test should pin down four things. First, a newly constructed adapter over ten messages spread across two days marks row 0 and the first message of the second day, without any reload. Second, a 1600-entry history whose second day starts at original index 500 ends up with 1100 rows and exactly one header, at row 0. Third, a message whose time is " 1700000000000 " both shows its header and gets a formatted time rather than "00:00". Fourth, reload after a deletion leaves ifEnter with the same length as the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows one friend's chat history as a list, with a menu to copy, delete or clear messages. The
  * constructor and reload load entries from ChatHistoryStore.readMessages into the static messages
- * list. reload also decides which rows show a time header. Both cut the oldest 500 entries, in
- * memory and on file, once the history passes 1500. context, messages and jId are static so that
- * the menu listeners can reach them, which means creating a second adapter replaces them for every
- * instance. menuDialog and confirmDialog are kept on the adapter so the listeners can dismiss
- * them.
+ * list. Both cut the oldest 500 entries, in memory and on file, once the history passes 1500, and
+ * only then decide which of the remaining rows show a time header. context, messages and jId are
+ * static so that the menu listeners can reach them, which means creating a second adapter replaces
+ * them for every instance. menuDialog and confirmDialog are kept on the adapter so the listeners
+ * can dismiss them.
  */
 package com.lanberix.hualiao.mode;
 
@@ -29,14 +29,10 @@
     static Context context = null;
     static ArrayList messages = null;
     /**
-     * The value AppUtils.endOfDayMillis gave for the last message that showed its time; later
-     * messages at or below it hide their time.
-     */
-    private long lastTime;
-    /**
-     * One flag per shown row, sized to the 1500 cap that getCount applies.
-     */
-    boolean[] ifEnter;
+     * One flag per shown row, rebuilt by markTimeHeaders on every load after any trim, so flag i
+     * always belongs to messages.get(i).
+     */
+    boolean[] ifEnter = new boolean[0];
     static String jId;
     Dialog menuDialog;
     Dialog confirmDialog;
@@ -44,8 +40,6 @@
     public HistoryAdapter(Context context, String jId) {
         HistoryAdapter.context = context;
         Log.d("HistroyAdaper", "HistroyAdaper jid==" + jId);
-        // 标记每条消息是否显示时间
-        this.ifEnter = new boolean[1500];
         HistoryAdapter.jId = jId;
         messages = ChatHistoryStore.getInstance(context).readMessages(jId);
         // readMessages returns null when the file is missing or unreadable, so an empty list
@@ -53,14 +47,9 @@
         if (messages == null) {
             messages = new ArrayList();
         }
-        // Past 1500 entries, the first 500 are dropped from the list and trimMessages drops the
-        // first 500 file rows; 1600 entries leave 1100.
-        if (messages != null && messages.size() > 1500) {
-            for (int i = 0; i < 500; i++) {
-                messages.remove(0);
-            }
-            ChatHistoryStore.getInstance(context).trimMessages(jId);
-        }
+        trimIfTooLong();
+        // 标记每条消息是否显示时间
+        markTimeHeaders();
     }
 
     /**
@@ -74,40 +63,16 @@
             messages = ChatHistoryStore.getInstance(context).readMessages(jId);
             Log.i("HistroyAdaper", "notifyChanged after mList.size()===" + (messages == null ? 0 : messages.size()));
             if (messages == null) {
-                // With no file, messages stays null and getCount reports 0.
+                // With no file, messages stays null, getCount reports 0 and the header flags are
+                // cleared so none are left over from the previous load.
+                ifEnter = new boolean[0];
                 super.notifyDataSetChanged();
                 return;
             }
-            for (int i = 0; i < messages.size(); i++) {
-                Log.e("HistroyAdaper", "time==" + ((HashMap<String, String>)messages.get(i)).get("time"));
-                long time = 0;
-                try {
-                    // An unparsable time leaves time at 0.
-                    time = Long.parseLong(((HashMap<String, String>)messages.get(i)).get("time").trim());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // The first message always shows its time. A later one shows it only when its
-                // timestamp is greater than lastTime, and lastTime then moves to the
-                // endOfDayMillis value of that message.
-                if (i == 0) {
-                    ifEnter[0] = true;
-                    lastTime = AppUtils.endOfDayMillis(time);
-                } else if (i < 1500) {
-                    if (time > lastTime) {
-                        ifEnter[i] = true;
-                        lastTime = AppUtils.endOfDayMillis(time);
-                    } else {
-                        ifEnter[i] = false;
-                    }
-                }
-            }
-            if (messages != null && messages.size() > 1500) {
-                for (int i = 0; i < 500; i++) {
-                    messages.remove(0);
-                }
-                ChatHistoryStore.getInstance(context).trimMessages(jId);
-            }
+            // Trimming comes before marking, so the header flags are worked out for the rows that
+            // will actually be shown.
+            trimIfTooLong();
+            markTimeHeaders();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +100,60 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 超过1500条时删除最早的500条
+     * Past 1500 entries, the first 500 are dropped from the list and trimMessages drops the first
+     * 500 file rows; 1600 entries leave 1100. It runs once per load, so 2100 entries leave 1600
+     * and getCount still caps the list at 1500.
+     */
+    private void trimIfTooLong() {
+        if (messages != null && messages.size() > 1500) {
+            for (int i = 0; i < 500; i++) {
+                messages.remove(0);
+            }
+            ChatHistoryStore.getInstance(context).trimMessages(jId);
+        }
+    }
+
+    /**
+     * 标记每条消息是否显示时间
+     * Rebuilds ifEnter for the rows getCount shows. The first row always shows its time. A later
+     * row shows it only when its timestamp is greater than the AppUtils.endOfDayMillis value of
+     * the last row that showed its time, so each day gets one header. An unparsable time counts
+     * as 0.
+     */
+    private void markTimeHeaders() {
+        if (messages == null) {
+            ifEnter = new boolean[0];
+            return;
+        }
+        int shown = messages.size() > 1500 ? 1500 : messages.size();
+        boolean[] flags = new boolean[shown];
+        long lastTime = 0;
+        for (int i = 0; i < shown; i++) {
+            Log.e("HistroyAdaper", "time==" + ((HashMap<String, String>)messages.get(i)).get("time"));
+            long time = parseTime(messages.get(i));
+            if (i == 0 || time > lastTime) {
+                flags[i] = true;
+                lastTime = AppUtils.endOfDayMillis(time);
+            }
+        }
+        ifEnter = flags;
+    }
+
+    /**
+     * Reads the "time" entry of one message, ignoring surrounding whitespace; a missing or
+     * unparsable time gives 0.
+     */
+    private static long parseTime(Object message) {
+        try {
+            return Long.parseLong(((HashMap<String, String>)message).get("time").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -152,19 +171,17 @@
 
         TextView contentText = (TextView) view.findViewById(R.id.contentText);
         String timeString1 = "00:00";
-        long timestamp = 0;
-        try {
-            timestamp = Long.parseLong(((HashMap<String, String>)messages.get(position)).get("time"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsed the same way as in markTimeHeaders, so a row whose header shows also gets its
+        // formatted time.
+        long timestamp = parseTime(messages.get(position));
         // Zero means the time was missing or unparsable, so the text keeps "00:00".
         if (timestamp != 0) {
             timeString1 = AppUtils.formatRelativeTime(timestamp);
         }
         TextView timeText = (TextView) view.findViewById(R.id.timeText);
-        Log.d("devlog", "po=" + position + "--" + ifEnter[position]);
-        if (ifEnter[position]) {
+        boolean showTime = position < ifEnter.length && ifEnter[position];
+        Log.d("devlog", "po=" + position + "--" + showTime);
+        if (showTime) {
             timeText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
